The toast view always appears in the exact middle of the current screen. Its layout gravity is fixed to centre and there is no way to change it. Many screens want a toast near the bottom or top instead, so it does not cover the content the user is looking at. Callers should be able to choose where the toast sits (top, centre or bottom, optionally aligned left or right) and how far it sits from that edge. The position must take effect even when the same instance is shown again. Existing callers that set nothing must keep the centred toast they get today.

Today `attachToContainer` builds a fresh `FrameLayout.LayoutParams` with wrap-content size and sets `params.gravity = Gravity.CENTER`, then adds the view to the activity's content container. Nothing on the view stores a position, so every toast lands in the middle of the screen. That is fine for a short confirmation. But a toast shown over a video or a list often hides exactly what the user is watching, and there is no switch to move it. The only caller I know of, in the new-user tip view, constructs the view and calls `showToast(secondAdToast, 1000, 1000)` without any position. It must keep getting the centred toast.

I want the position to be state on the view rather than another parameter on `showToast`. A fourth argument would mean a new overload of `showToast` and of `showInTopActivity`, and the value would have to be threaded through the posted runnable into `attachToContainer`. A chainable setter keeps the existing signatures untouched. It reads naturally at the call site, as `new DramaToastDialogView(ctx).setToastPosition(Gravity.BOTTOM, px).showToast(...)`, and returning `this` makes that chain possible. The setter name is public API, but the only behaviour change happens when someone calls it.

The state is two fields: `toastGravity`, defaulting to `Gravity.CENTER`, and `toastOffsetY`, defaulting to 0. The offset is applied as a margin only when the vertical part of the gravity is TOP or BOTTOM. A top toast is pushed down by `topMargin`, and a bottom toast is pushed up by `bottomMargin`. For centred gravity a margin on one side would just shift the toast off-centre by the full amount, which is surprising, so the offset is ignored there. Negative offsets are clamped to 0 with `Math.max`, because a negative margin would push a wrap-content toast partly off-screen.

One detail needs care. Callers will naturally pass `Gravity.BOTTOM` or `Gravity.TOP` on its own. In a FrameLayout, a gravity with no horizontal component falls back to the left edge, so a bottom toast would hug the left side. The setter therefore fills in `CENTER_HORIZONTAL` when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is 0, and `CENTER_VERTICAL` when the vertical mask is 0. As a result, `Gravity.NO_GRAVITY` (0) resolves to 0x11, which is exactly `Gravity.CENTER`. Passing `Gravity.TOP` (0x30) resolves to 0x31, top-centred. Relative flags like `Gravity.START` still carry one of the low horizontal bits, so they are left alone.

Building the params moves into a small private helper, `buildLayoutParams`, because it is needed in two places. The first is the normal add path, where the inline construction and the hard-coded `Gravity.CENTER` give way to a call to the helper. The second is the branch where `existingView == this`. Today that branch only reschedules the dismiss and returns, so a reused instance keeps whatever params it was first added with. If a caller changes the position and shows the same instance again, the toast would stay put. Calling `setLayoutParams(buildLayoutParams())` there updates the view in place and requests a layout. Because the view is already a child of the content FrameLayout, the params type matches.

For an example, take the existing caller. Under the present lines the params have gravity 0x11 and zero margins. Under the new lines the fields are still at their defaults, so `buildLayoutParams` yields gravity 0x11. Its vertical part is CENTER_VERTICAL, so no margin is set, and the result is identical. Now take a caller that first calls `setToastPosition(Gravity.BOTTOM, 120)`. The stored gravity becomes 0x51 (BOTTOM | CENTER_HORIZONTAL). The vertical mask gives BOTTOM, so `bottomMargin` is 120 and the toast sits centred, 120 px above the bottom of the content area. With an offset of -40, the margin is 0 instead.

Nothing else in the flow needs to change. The tag lookup, the removal of a foreign instance, the alpha reset, `bringToFront` and the dismiss scheduling all keep their order. `hide` and `removeFromParent` do not care where the view sits. The offset is in pixels, matching the margin units directly, and the doc comment says so. Converting from dp is left to the caller, who has the resources at hand.

A test should pin down four things. First, with no setter call the attached view's `LayoutParams` report gravity `Gravity.CENTER` and zero margins. Second, `Gravity.TOP` alone resolves to top-centre with the offset in `topMargin`. Third, `Gravity.BOTTOM | Gravity.END` keeps END and uses `bottomMargin`. Fourth, showing the same instance a second time after changing the position updates its params rather than leaving the old ones in place.

@@ -28,6 +28,12 @@
 public class DramaToastDialogView extends FrameLayout {
 
     private TextView toastText;
+
+    /** 显示位置，默认居中 */
+    private int toastGravity = Gravity.CENTER;
+
+    /** 垂直偏移（px），仅在 TOP / BOTTOM 对齐时生效 */
+    private int toastOffsetY = 0;
 
     public DramaToastDialogView(@NonNull Context context) {
         this(context, null);
@@ -79,11 +85,24 @@
         TaskRunner.postDelayed(() -> dismissDelayed(dismissAnimatorDuration), delay);
     }
 
+    private LayoutParams buildLayoutParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = toastGravity;
+        int verticalGravity = toastGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = toastOffsetY;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = toastOffsetY;
+        }
+        return params;
+    }
+
     private void attachToContainer(View decorView, String containerKey, long showDuration, long dismissAnimatorDuration) {
         ViewGroup contentView = (ViewGroup) decorView;
         DramaToastDialogView existingView = (DramaToastDialogView) decorView.findViewWithTag(containerKey);
         if (existingView != null) {
             if (existingView == this) {
+                setLayoutParams(buildLayoutParams());
                 scheduleDismiss(showDuration, dismissAnimatorDuration);
                 return;
             }
@@ -93,14 +112,32 @@
         removeFromParent();
         setVisibility(View.VISIBLE);
         setAlpha(1.0f);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        contentView.addView(this, params);
+        contentView.addView(this, buildLayoutParams());
         bringToFront();
         scheduleDismiss(showDuration, dismissAnimatorDuration);
     }
 
     // ==================== 公开 API ====================
+
+    /**
+     * 设置 Toast 在容器中的显示位置
+     *
+     * @param gravity 对齐方式，例如 Gravity.TOP / Gravity.CENTER / Gravity.BOTTOM，可组合水平方向；
+     *                未指定的方向默认居中
+     * @param offsetY 垂直偏移（px），TOP 时向下偏移，BOTTOM 时向上偏移，居中时忽略；负数按 0 处理
+     */
+    public DramaToastDialogView setToastPosition(int gravity, int offsetY) {
+        int resolvedGravity = gravity;
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.CENTER_VERTICAL;
+        }
+        toastGravity = resolvedGravity;
+        toastOffsetY = Math.max(offsetY, 0);
+        return this;
+    }
 
     /**
      * 从父容器中移除
